The debug info adapter only half follows the map it shows. Values are read live, but the list of keys is frozen when the adapter is built. After a caller changes the map and calls notifyDataSetChanged, new keys never appear, and removed keys still get a row whose value reads "null". The row count also stays at the old size. Notifying the adapter should bring its rows back in line with the map, still in alphabetical order. Asking for an item at a position past the end, or at a negative one, should return nothing instead of throwing.

The constructor copies `values.keySet()` into a new `ArrayList` and sorts it once. After that, nothing in the adapter touches `debugKeys` again. `getCount` returns its size, `getItem` indexes into it, and `getView` binds each row from it. Values come from `debugValues.get(...)` on every bind, so the two halves drift apart.

When an entry is changed, the next bind shows it. When an entry is removed, its row stays, and `String.valueOf` prints "null". When an entry is added, it never gets a row, because the count does not change. The header comment states the frozen-key behaviour as fact. That does not make it sensible. `BaseAdapter` gives callers `notifyDataSetChanged` exactly so they can say the data moved, and here that call only rebinds rows against stale keys.

Take a map holding a=1 and b=2. A caller removes a, puts c=3 and notifies. Today the list still has two rows: "a null" and "b 2", and c never shows. With the change, the keys are re-read before the list hears about it. The rows become "b 2" and "c 3", and the count is still 2, which is correct.

The fix is to move the copy-and-sort out of the constructor into one private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to the superclass. That way the list sees the new count when it re-queries. The method builds the sorted list in a local variable and only then assigns it to `debugKeys`. The adapter never holds a list that is half cleared or still unsorted, and sorting still never reorders the caller's map.

I considered reading the keys lazily in `getCount` or `getView`. That would sort the whole key set on every bind. Worse, the count could disagree with the rows in the middle of a layout pass if the map changes in between. Tying the refresh to the notify keeps the rule the list relies on: the data only changes between a notify and the next layout. Asking callers to pass a sorted live map would push the adapter's job onto every caller and change what they may pass.

Once the key list can shrink, `getItem` needs care. Its guard is `position != getCount()`, so it returns null only for the one position equal to the count. Anything larger, or negative, falls through to `debugKeys.get` and throws. A position held from before a refresh can now easily be past the end. With a three-key map cut down to one key and refreshed, `getItem(2)` would throw under today's guard. With the change it returns null, because the guard becomes a real bounds check: `position >= 0 && position < getCount()`. `getCount` already returns 0 for a null list, so the separate null test folds into the bounds check. In-range positions return the same key as before, and `getItem(getCount())` still returns null.

The one known caller builds a fresh adapter over its map for a dialog, so it sees no difference. Its rows and order are exactly what the constructor produced before. The `LayoutInflater.from(context)` call in the constructor stays as it is, since it has nothing to do with the key list. Concurrent changes to the map while the keys are being copied are outside this task. The copy behaves the same as before in that respect. The header comment has to be rewritten, because its claim that later keys never appear becomes false.

A test should build the adapter over a mutable map and check that `getCount` and `getItem` match the sorted keys. It should then remove one key, add another and call `notifyDataSetChanged`. After that, `getCount` and every `getItem` should match the new sorted key set, and no position should resolve to a removed key. It should also pin down that `getItem(-1)` and `getItem(getCount() + 1)` return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of debug values as a list of rows, each with a key on the left and its value on the
- * right. The constructor copies and sorts the map's keys once, so rows are in alphabetical order
- * and keys added to the map later never appear. Values are looked up in the map each time a row is
+ * right. The map's keys are copied and sorted when the adapter is built and again each time
+ * notifyDataSetChanged is called, so rows are in alphabetical order and keys added to or removed
+ * from the map show up after the next notify. Values are looked up in the map each time a row is
  * bound, so changed values show on the next bind. getView builds each row in code instead of from
  * a layout resource, and keeps its two text views in a ViewHolder on the row's tag for reuse.
  */
@@ -39,15 +40,23 @@
         this.context = context;
         this.debugValues = values;
         LayoutInflater.from(context);
-        // The key set is copied into a new list before sorting, so sorting never reorders anything
-        // in the caller's map.
-        debugKeys = new ArrayList<String>(values.keySet());
-        Collections.sort(debugKeys);
+        refreshKeys();
+    }
+
+    /**
+     * Reads the map's current keys into a new sorted list. The key set is copied into a new list
+     * before sorting, so sorting never reorders anything in the caller's map, and the finished
+     * list replaces the old one in a single assignment.
+     */
+    private void refreshKeys() {
+        List<String> keys = new ArrayList<String>(debugValues.keySet());
+        Collections.sort(keys);
+        debugKeys = keys;
     }
 
     @Override
     public String getItem(int position) {
-        return position != getCount() && debugKeys != null ? debugKeys.get(position) : null;
+        return position >= 0 && position < getCount() ? debugKeys.get(position) : null;
     }
 
     @Override
@@ -105,4 +114,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys are re-read before the list is told, so it asks for the new count and binds
+        // rows only against keys that are still in the map.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
 }
